Font entries can only be laid out from their x position to the right. Centring a score or a title on screen, or lining a number up against the right edge, means the caller has to add up glyph widths itself and move x for every line, which breaks down for multi-line strings. Queued text should be able to ask for left, centre or right alignment relative to its x position, applied separately to every line of the string. Existing text must keep exactly today's layout unless alignment is asked for.

Today drawString places the first glyph at realStartX, which is only the small half-gap correction computed from the first character's width against the font Height. After that, each step adds half the current glyph's width and half the next one's. A newline resets Startx to realStartX and moves Starty down by Height. Every line therefore starts at the same spot relative to the sprite's translated origin and grows to the right. Nothing in the Sprite knows how wide a line is, so a caller cannot anchor text on its centre or right edge without measuring it outside.

Callers reach this class through SpriteBatch, which builds a fresh Sprite per queued command and fills in public fields such as texture, spriteFont, vbo and angle. A public field with a default is therefore the natural way to add an option here. A batch caller can set it on the returned entry, and every new Sprite starts with the old behaviour. I add a small public enum next to EType, with Left, Center and Right, and a textAlign field that defaults to Left.

The width I need is the width the layout loop actually uses. Glyph centres step by the average of neighbouring widths. From the first glyph's position, the run from half a width before the first glyph to half a width after the last is simply the sum of the charWidth values on that line. So I measure a line as the sum of spriteFont.charWidth over its characters. The offset is then zero for Left, minus half the sum for Center and minus the whole sum for Right. That offset is added to realStartX at the start of every line. I keep the realStartX correction so that alignment moves the whole line rigidly and the glyph spacing inside it stays untouched.

The measurement has to follow drawString's own idea of a line, not a cleaner one. In the loop, the character at the start of a line is always drawn. A '\n' is only recognised as a break when it is the next character after one that was just drawn, and then it is skipped with i++. So the measuring helper always counts the character at the start index, and it stops at a '\n' only at a later position. For a string like "A\n\nB", the second newline is drawn as glyph 10 at the start of line two, just as it is today. The measurement counts that glyph as part of the line, so the centring matches what actually appears.

I make the measuring method public because a caller that wants to size a box around text needs the same number. The offset helper stays package-private since it only exists for drawString. The offset helper returns 0.0f for anything other than Center or Right. A null textAlign therefore behaves like Left instead of throwing.

In drawString, two spots change. The initial Startx becomes realStartX plus the offset for the line starting at index 0. In the newline branch, the code now moves Starty down, increments i past the newline, and then sets Startx to realStartX plus the offset for the line starting at the new i. The order matters, because the measurement must begin at the first character of the next line, not at the newline. The old inner check inside that branch was redundant, since it repeated the outer condition, so a plain i++ is equivalent. When the newline is the last character, i becomes equal to the length, the measurement loop does not run, the offset is 0, and the while loop exits exactly as before.

Take "AB" with charWidth 10 for A, 8 for B and Height 16. realStartX is -(16-10)/2, which is -3. Under the present lines A sits at -3, then Startx grows by 5 and by 4, so B sits at 6. With Left the offset is 0.0f and those positions are identical. With Center the line measures 18, the offset is -9, and A lands at -12 and B at -3. With Right the offset is -18, so A is at -21 and B at -12.

For "AB\nC" with C at width 12, the first line behaves as above. At the newline, the present code puts C at -3 with Starty 16. With Center, the second line is measured on its own as 12, so C goes to -9. With Right it goes to -15. Each line is aligned independently, which is what a multi-line caption needs.

I considered shifting the whole string once, using the widest line. That would centre the block but leave shorter lines ragged on the left, which is not what centre alignment means for text. I also considered doing the shift through a glTranslatef in draw before calling drawString. That cannot vary per line, and it would also run for image entries where it means nothing. Keeping the per-line offset inside drawString's own Startx bookkeeping avoids both problems and touches nothing on the image path.

The offsets are float while the per-step additions may use integer halves if charWidth holds ints. So a centred line with an odd total width moves by a half unit. That is acceptable, since Startx is already a float fed into glTranslatef. The flip handling in draw and the origin, rotation and scale transforms apply outside drawString. Alignment is therefore relative to the same local origin they already transform. Rotating centred text turns it about the origin, which lands at x, y, as before.

The header comment gets a sentence about alignment, and the newline comment now says the line start is shifted for the next line's alignment. A test should pin down several things. Left must give the exact old positions for single- and multi-line strings. Center and Right must give the offsets above for "AB" and "AB\nC". A trailing newline must not shift anything. The measurement for a line starting at a '\n' must include that glyph's width.

@@ -3,6 +3,7 @@
  * blend function, a Font entry draws a string from a 16x16 glyph texture, and any other entry
  * draws the texture's quad. draw builds the transform on the shared GL context, turns on the
  * vertex and texture-coordinate arrays, draws, then switches them off and restores the matrix.
+ * Each line of a Font entry is placed on x as textAlign asks; Left keeps the plain layout.
  */
 package com.prilanor.engine;
 
@@ -42,6 +43,16 @@
   
     }
 
+    // Horizontal placement of each Font line relative to x.
+    public enum ETextAlign
+    {
+    	 Left,
+    	 Center,
+    	 Right
+    }
+
+    public ETextAlign textAlign = ETextAlign.Left;
+
     public Sprite()
     {
     	color = new Color(0,0,0,0);
@@ -64,6 +75,28 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, vbo.mIndexBuffer);
     }
 	
+
+    // Sum of the advance widths of the line that starts at index start. The first character is
+    // always counted, as drawString always draws it; a later '\n' ends the line.
+    public float measureLine(String string, int start)
+    {
+        float width = 0.0f;
+        final int lenght = string.length();
+        for (int j = start; j < lenght; j++)
+        {
+            if (j > start && string.charAt(j) == '\n') break;
+            width += spriteFont.charWidth[string.charAt(j)];
+        }
+        return width;
+    }
+
+    // How far a line moves from the left aligned start so that it sits as textAlign asks.
+    float alignOffset(String string, int start)
+    {
+        if (textAlign == ETextAlign.Center) return -measureLine(string, start)/2.0f;
+        if (textAlign == ETextAlign.Right) return -measureLine(string, start);
+        return 0.0f;
+    }
 
     public void drawString(String string)
     {
@@ -84,7 +117,7 @@
           // The first glyph is shifted left by half the gap between its width and the font height,
           // so width 10 and Height 16 give -3.
           realStartX =  -(MathHelper.Max(spriteFont.charWidth[string.charAt(0)],spriteFont.Height) - MathHelper.Min(spriteFont.charWidth[string.charAt(0)], spriteFont.Height))/2;
-         Startx = realStartX;
+         Startx = realStartX + alignOffset(string, 0);
 
           while ( i<lenght )
           {       
@@ -99,9 +132,9 @@
            if (i == lenght) {gl.glPopMatrix(); break;}
             
             Startx += spriteFont.charWidth[string.charAt(i)]/2;
-            // A newline returns x to the line start, moves down one Height and is skipped without
-            // being drawn.
-            if ( string.charAt(i) == '\n' ) {Startx=realStartX;  Starty+= spriteFont.Height; if (string.charAt(i) == '\n') i++;}
+            // A newline returns x to the line start, shifted for the next line's alignment, moves
+            // down one Height and is skipped without being drawn.
+            if ( string.charAt(i) == '\n' ) {Starty+= spriteFont.Height; i++; Startx=realStartX + alignOffset(string, i);}
             
             gl.glPopMatrix();
           }
